The map screen waits for the user's position, yet the only result on screen is that the directions button appears. Users cannot see where they are relative to the destination or how far away it is. Once a usable fix arrives, mark the user's own position on the map and show the straight-line distance after the address, in metres or kilometres. If the two points are within 20 km, bring both into view once, never zooming in closer than today's starting level. A map the user has already moved or zoomed must keep its view. The directions button keeps working as now.

The header comment says what a location fix is for today: once the GPS or network provider gives a nonzero fix, the directions button appears and its overlay view is enabled. The body of run agrees. It makes btnLoginForm visible, enables top_transparent_t2 and then, if lm is not null, removes the updates. The position has been paid for with battery and a wait, and nothing in that block tells the user anything about it.

That is a gap in a screen whose purpose is to show where a place is. The map opens at zoom 16, which covers a neighbourhood, and the overlay paints a pin bitmap. Someone deciding whether to travel there wants two more facts, namely where they are themselves and how far it is. Both follow from the fix and the destination, so no new data and no new permission should be needed.

The natural hook is run itself, right after top_transparent_t2 is enabled. By then the fix has counted as usable for directions, and I want the same standard for the marker and the distance. I call showOwnPosition there and leave the removal of updates as it stands, so one usable fix still ends the tracking. The method reads fromLat and fromLon, which the listener has probably just filled; that is worth confirming when I wire it up.

For the marker I keep a GeoPoint called ownPoint that stays null until the first usable fix. The overlay could test fromLat and fromLon for zero on every draw instead, but those may pass through half-known values, and the drawing would then have its own idea of what usable means. A null check on one field avoids that, and it also answers a second question: whether this is the first fix the screen has shown.

The drawing belongs in MapOverlay, which already paints the pin with canvas.drawBitmap. The library also offers MyLocationOverlay, but that class runs its own location updates, and this activity already manages those through lm. Two sets of updates with separate lifetimes would be worse than two circles. I draw a white disc of 8 dp with a blue one of 6 dp on top, so it cannot be mistaken for the pin and needs no new image. It is skipped in the shadow pass, since the marker casts none.

The distance comes from Location.distanceBetween, which gives metres along the earth's surface. It is a straight line, not a route, so it understates the journey; a real route length would need a service this screen does not use. I round to tens of metres before choosing the unit. Done in the other order, 996 metres would be shown as 1000 m, whereas rounding first turns it into 1.0 km.

I put the distance in brackets after the address. Placing it in front would protect it if the layout cuts a long line, but then the cut would fall on the address, which matters more. Whether the layout has room for the longer text still has to be checked on a device. The address is read from the intent each time, so a later fix after a resume replaces the old distance and does not pile up a second pair of brackets. If the extra is missing or empty, the distance stands alone, and the word null never reaches the screen.

A marker outside the visible area helps nobody, so the first fix should also bring both points into view. I ask the controller for a span half as large again as the gap between the points, which keeps them off the edges, and then move to the midpoint. If the points are very close, or identical, the span approaches zero and zoomToSpan could zoom in to the deepest level. I therefore cap the result at the starting zoom. The literal 16 becomes START_ZOOM because two other checks now depend on the same value.

There is a limit on the other side too. If the user is in another city, fitting both points would shrink the destination to a dot on a regional map and lose the streets around it, which are what the screen opens with. Beyond 20 km I leave the view alone and only show the distance. The marker is still drawn and will be found by anyone who scrolls out. The figure is a judgement, so it is a named constant.

A GPS fix can take a while, and by then the user may be dragging the map. Pulling it away would be rude. MapOverlay can observe touches through onTouchEvent, so it records them in mapTouched and returns false, which leaves panning and the other gestures to the map. The built-in zoom buttons probably do not pass through overlays, so I also require the zoom level to equal START_ZOOM. Fitting happens only on the first usable fix, so coming back to the screen later refreshes the marker and distance without moving anything.

Take a destination at 25.0330, 121.5654 with the address 7 Park Road, and a first fix at 25.0510, 121.5654. Under the present lines the button appears, the map stays at zoom 16, and the address is left as it was. Under the new lines the points are roughly 1990 metres apart, so the text becomes 7 Park Road (2.0 km). The latitude gap of about 18000 microdegrees gives a requested span of about 27000, and the map moves to a centre near 25.0420 with both points visible.

With a fix at 25.0375 on the same meridian the gap is close to 500 metres and the text reads 7 Park Road (500 m). The zoom ends at 16 or lower, never closer. If the fix equals the destination, the text shows 0 m, the requested span is zero, and the cap keeps the map at 16. Two points on either side of the 180th meridian would be fitted far too widely; I accept that, because it takes a destination within 20 km of that line.

CompanyDetailActivity starts this screen with an explicit intent for ShowMapActivity, and that keeps working as it is, because no new extra is required. When the coordinates do not parse, lm stays null according to its comment, so no fix should arrive and none of the new code runs.

A test should pin down the text for distances either side of the unit change, such as 990 and 996 metres, and the cases of a null and an empty address. It should also check that two fixes in a row leave a single distance. On a device I would verify that the view moves once for a near fix, stays put after a drag or a zoom button press, and stays put for a fix beyond 20 km, while the directions button appears in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's name, address and a pinned location on a map, using the lat and lon string
  * extras of the starting intent, and hosts the app's left sliding menu. Once the GPS or network
- * provider gives a nonzero fix, the directions button appears and its overlay view is enabled. A
+ * provider gives a nonzero fix, the directions button appears and its overlay view is enabled, the
+ * user's own position is marked on the map and the distance is shown after the address. A
  * click on that view opens the external maps app at the destination. Location updates are
  * requested in onResume and removed in onPause or after the first usable fix. When the coordinates
  * fail to parse, lm stays null, which turns all location work off. Each resume may also start a
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationListener;
@@ -58,6 +61,20 @@
 	 * Created only when both coordinates parse, and every later use checks it for null.
 	 */
 	private LocationManager lm;
+	private static final int START_ZOOM = 16;
+	/**
+	 * When the user is farther away than this, the map stays on the destination, because fitting
+	 * both points would lose the streets around it.
+	 */
+	private static final int FIT_LIMIT_METRES = 20000;
+	/**
+	 * The user's position from the last usable fix, or null until there is one.
+	 */
+	private GeoPoint ownPoint;
+	/**
+	 * Set by any touch on the map; from then on the view is never moved automatically.
+	 */
+	private boolean mapTouched;
     private LocationListener locationListener;	
     private ImageView btnHome;
 	private TextView top_transparent_t1,top_transparent_t2;
@@ -153,7 +170,7 @@
         mapView.setBuiltInZoomControls(true);
         
         mc = mapView.getController();
-    	mc.setZoom(16);
+    	mc.setZoom(START_ZOOM);
     	try {
     		// parseDouble throws on a missing or malformed extra, which skips the overlay and
     		// location setup and lands in the catch below.
@@ -327,6 +344,47 @@
     	}
 	} 
 	
+	/**
+	 * Marks the user's own position and puts the straight-line distance to the destination after
+	 * the address. The first usable fix also brings both points into view, unless the user has
+	 * already moved or zoomed the map or the points lie too far apart.
+	 */
+	private void showOwnPosition() {
+		boolean isFirst = ownPoint == null;
+		ownPoint = new GeoPoint((int)(fromLat * 1E6), (int)(fromLon * 1E6));
+		
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+		// Rounding to tens comes before the choice of unit, so 996 metres reads 1.0 km and not
+		// 1000 m.
+		int metres = Math.round(results[0] / 10) * 10;
+		String distance = metres < 1000 ? metres + " m" : String.format("%.1f km", metres / 1000.0);
+		
+		// The address is taken from the intent again, so a later fix replaces the old distance.
+		String address = getIntent().getStringExtra("address");
+		if(address == null || address.length() == 0)
+			txtAddress.setText(distance);
+		else txtAddress.setText(address + " (" + distance + ")");
+		
+		if(isFirst && !mapTouched && mapView.getZoomLevel() == START_ZOOM && metres <= FIT_LIMIT_METRES)
+			fitBothPoints();
+		mapView.invalidate();
+	}
+	
+	private void fitBothPoints() {
+		int ownLatE6 = ownPoint.getLatitudeE6();
+		int ownLonE6 = ownPoint.getLongitudeE6();
+		int toLatE6 = (int)(toLat * 1E6);
+		int toLonE6 = (int)(toLon * 1E6);
+		
+		// Half as much again as the gap keeps both points away from the edges.
+		mc.zoomToSpan(Math.abs(ownLatE6 - toLatE6) * 3 / 2, Math.abs(ownLonE6 - toLonE6) * 3 / 2);
+		// Points close together would otherwise zoom in much too far.
+		if(mapView.getZoomLevel() > START_ZOOM)
+			mc.setZoom(START_ZOOM);
+		mc.animateTo(new GeoPoint((ownLatE6 + toLatE6) / 2, (ownLonE6 + toLonE6) / 2));
+	}
+	
 	protected boolean isRouteDisplayed() {
         return false;
     }
@@ -349,7 +407,25 @@
             // The bitmap's left edge sits at the point and its top 50 pixels above it, so a point
             // projected to (200, 300) is drawn from (200, 250).
             canvas.drawBitmap(bmp, screenPts.x, screenPts.y-50, null);         
+            
+            // The user's own position is a blue dot with a white rim, centred on the point.
+            if(ownPoint != null && !shadow) {
+            	mapView.getProjection().toPixels(ownPoint, screenPts);
+            	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            	paint.setColor(Color.WHITE);
+            	canvas.drawCircle(screenPts.x, screenPts.y, MainApp.getInstance().dpToPix(8), paint);
+            	paint.setColor(Color.BLUE);
+            	canvas.drawCircle(screenPts.x, screenPts.y, MainApp.getInstance().dpToPix(6), paint);
+            }
             return true;
+        }
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event, MapView mapView) 
+        {
+            // Only noted here; returning false leaves the gesture to the map.
+            mapTouched = true;
+            return false;
         }
     }
     
@@ -372,6 +448,7 @@
 	                public void run() {
 	                	btnLoginForm.setVisibility(View.VISIBLE);
 	                    top_transparent_t2.setEnabled(true);
+	                    showOwnPosition();
 	                    if(lm != null) {
 	    					lm.removeUpdates(locationListener);
 	    				}
